The main screen only honours the `showPage` extra when it is already running and receives a new intent. When the activity is started fresh with the same extra, for example from a notification or another screen, the extra is ignored and the user always lands on home. The requested tab should also be selected on first launch. Other screens currently pass the page as bare strings, so they need a public, named way to build such an intent. An already running activity must keep switching tabs as it does today.

Today the activity picks a tab from an intent in exactly one place. `onNewIntent` reads the `showPage` string extra and compares it against "home", "cart", "dietician", "category" and "my" in a chain of `equals` checks. It then calls `performClick` on the matching tab view. A missing or unknown value leaves the current tab alone. On first creation nothing reads the extra. `initNavigation` ends with an unconditional `mHome.performClick()`, so a fresh activity always opens on home, whatever the launching intent asked for.

That gap is real. `onNewIntent` only runs when the system hands a new intent to an existing instance. Whether that happens depends on launch mode and flags. Any start that creates the instance lands in `onCreate`, where the extra is never read. A caller that wants the cart tab gets the cart tab if the activity is alive and home if it is not.

I want one mapping from a page string to a tab view, used by both paths. I'll extract the `equals` chain into a private method, `tabForPage`, that returns the tab view or null. `onNewIntent` then becomes "resolve, and click if non-null". That behaves exactly as the chain did: the same five strings map to the same five views, nothing else maps, and the comparison stays exact and case-sensitive. The other choice would be a second copy of the chain inside `initNavigation`, and the two copies would drift apart the first time someone adds a tab.

The launch path is where order matters. `showHomeTitle` does `(FragmentOne) mCache.get(mHome)` and calls `showTitle()` on the result with no null check. Its comment says it relies on `initNavigation`'s click on mHome having put the home fragment in the cache. If a fresh start jumped straight to the cart tab and never clicked home, a later EventBus `BaseResponse` with status 1 would hit a null there. So I keep `mHome.performClick()` exactly where it is. Only after that do I look at `getIntent()` and click the requested tab, if there is one and it is not `mHome`. Home is still created first and stays in the cache, hidden. That keeps the invariant `showHomeTitle` depends on, at the cost of creating the home fragment even when the user never sees it on that launch.

Skipping the second click when the requested tab is home is deliberate. A second click on home would go through `onClick` with the home fragment already cached. It would hide and reshow the same fragment and, because the cached fragment is a `FragmentOne`, call `showTitle()` right after creation. That is harmless but pointless, so the new code does not click twice for "home". `onNewIntent` keeps clicking even when the resolved tab is already current. That is what it does today, including the `showTitle()` call for home, and I don't want to change it quietly.

Here is what a fresh start with `showPage` = "cart" gives. Under the present lines, `initNavigation` clicks home and stops: home is shown, `mSelectorView` is `mHome`, and the extra is lost. Under the new lines, home is clicked first, then `tabForPage("cart")` returns `mCart` and `mCart.performClick()` runs. In `onClick` the cache misses for `mCart`, so the cart fragment is created and added. The previous tab, home, is hidden and made clickable again. The cart tab is shown, selected and made unclickable, and `mSelectorView` ends up as `mCart`. The transactions are committed one after another in that order, so the last show wins.

A fresh start with `showPage` = "Cart", with a capital letter, resolves to null under the new mapping, just as it matched nothing under the old chain. The activity stays on home. A start with no extra at all behaves exactly as now. A running activity that gets `showPage` = "my" clicks `mMy` before and after the change.

Callers currently have to know the literal key "showPage" and the five literal values. I'll make these public constants: `EXTRA_SHOW_PAGE` and `PAGE_HOME`, `PAGE_CART`, `PAGE_DIETICIAN`, `PAGE_CATEGORY`, `PAGE_MY`. Their values are exactly the strings in use today, so any intent that already carries `showPage` keeps working unchanged. I'll also add a public static `newIntent(Context, String)` that builds an explicit intent for this class with the extra set. That is the name callers would use. It needs an `android.content.Context` import, which sits next to the existing `android.content.Intent` import. Existing callers that start the activity without any extra, such as a plain start from the phone-binding screen, are unaffected and still land on home.

I considered having `newIntent` also set `FLAG_ACTIVITY_CLEAR_TOP` or `SINGLE_TOP` so a running instance is reused. That would change how callers' back stacks behave, and the task is only about which tab is selected. So the helper sets the component and the extra and nothing else, and the caller keeps control of flags. The doc comment says this plainly: whether a running instance receives it through `onNewIntent` depends on launch mode and flags.

I also considered calling `setIntent(intent)` in `onNewIntent`, so `getIntent()` always reflects the latest request. Nothing else in this class reads `getIntent()` after creation except the new launch path, which runs once in `initNavigation`. Changing what `getIntent()` returns could surprise other code, probably the fragments, that reads it. I leave it out.

Failure cases stay as they are. If reflection fails for the requested tab's class, `instanceFragment` prints the error and caches nothing, and the following `setViewSelector` would call `show` with a null fragment. That already happens on any user click of such a tab, and this change does not alter it. The launch path uses the same click. The dietician tab needs nothing special: its shared fragment is cached and added hidden before home is clicked, so selecting it on launch just shows it and triggers the `setSubUrl("dietitian")` and `loadUrl()` that any selection does.

Only comments need mending. The header comment says new intents with a showPage extra change tabs. It now also has to say that the launching intent's extra picks the first visible tab after home is set up. The comment above `mHome.performClick()` in `initNavigation` gains the reason home is always clicked first, and the old comment inside `onNewIntent` moves into the doc of the shared mapping.

A test should pin down a few cases. Starting with `newIntent(context, PAGE_CART)`, the cart tab is selected and the home tab is not, and `mCache` holds both `mHome` and `mCart`. Starting with `PAGE_HOME` or with no extra leaves home selected and runs only one home click. Starting with an unknown value such as "Cart" leaves home selected. Delivering a new intent with each of the five values to a running instance selects the matching tab as before. After a launch on any tab, posting a `BaseResponse` with status 1 must not throw, since home is in the cache.

@@ -5,13 +5,15 @@
  * Later clicks only show and hide fragments; the dietician tab uses a shared fragment that is
  * added up front. mSelectorView remembers the current tab so the next click can hide its fragment.
  * EventBus events, new intents with a showPage extra, and a double back press also change tabs or
- * close the activity.
+ * close the activity. A showPage extra on the launching intent picks the first visible tab once
+ * home has been set up.
  */
 package com.jk724.health.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +78,17 @@
     Map<View, Fragment> mCache ;
     private    View mSelectorView;
     protected  static final String TAG = "MainActivity";
+
+    /**
+     * Intent extra naming the tab to select. It is read when the activity is first created and in
+     * onNewIntent; its values are the PAGE_ constants below.
+     */
+    public static final String EXTRA_SHOW_PAGE = "showPage";
+    public static final String PAGE_HOME = "home";
+    public static final String PAGE_CART = "cart";
+    public static final String PAGE_DIETICIAN = "dietician";
+    public static final String PAGE_CATEGORY = "category";
+    public static final String PAGE_MY = "my";
 
     private OkHttpClient mOkHttpClient;
     private Request.Builder requestBuilder;
@@ -197,8 +210,38 @@
         mCache.put(mDietician, CommonCDVFragment.getInstance());
 
         getFragmentManager().beginTransaction().add(R.id.main_fragment_container, CommonCDVFragment.getInstance()).hide(CommonCDVFragment.getInstance()).commit();
-        // Clicking home here creates its fragment and makes it the first current tab.
+        // Clicking home here creates its fragment and makes it the first current tab. Home is
+        // always created first, because showHomeTitle relies on it being in the cache.
         mHome.performClick();
+        // A showPage extra on the launching intent then moves to the requested tab, so a fresh
+        // start honours it the same way onNewIntent does.
+        View requested = tabForPage(getIntent().getStringExtra(EXTRA_SHOW_PAGE));
+        if(requested!=null&&requested!=mHome){
+            requested.performClick();
+        }
+    }
+
+    /**
+     * Maps a showPage value to its tab view. A missing or unknown value gives null, so the current
+     * tab is kept.
+     */
+    private View tabForPage(String page) {
+        if(PAGE_HOME.equals(page)){
+            return mHome;
+        }
+        else if(PAGE_CART.equals(page)){
+            return mCart;
+        }
+        else if(PAGE_DIETICIAN.equals(page)){
+            return mDietician;
+        }
+        else if(PAGE_CATEGORY.equals(page)){
+            return mCategory;
+        }
+        else if(PAGE_MY.equals(page)){
+            return mMy;
+        }
+        return null;
     }
     @Override
     public void onClick(View v) {
@@ -256,25 +299,22 @@
     }
 
 
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the PAGE_ constants. A
+     * newly created activity starts on that tab; whether a running one receives it through
+     * onNewIntent depends on the launch mode and the flags the caller adds.
+     */
+    public static Intent newIntent(Context context, String page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SHOW_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
-        // The showPage extra picks the tab to select; a missing or unknown value keeps the current
-        // tab.
-        String state = intent.getStringExtra("showPage");
-        if("home".equals(state)){
-            mHome.performClick();
-        }
-        else if("cart".equals(state)){
-            mCart.performClick();
-        }
-        else if("dietician".equals(state)){
-            mDietician.performClick();
-        }
-        else if("category".equals(state)){
-            mCategory.performClick();
-        }
-        else if("my".equals(state)){
-            mMy.performClick();
+        View tab = tabForPage(intent.getStringExtra(EXTRA_SHOW_PAGE));
+        if(tab!=null){
+            tab.performClick();
         }
         super.onNewIntent(intent);
     }
